The comparator that orders map units around the owning player hard-codes the targetX value 484 where units split into two groups: those below it are ordered by targetX alone and come first, while those at or above it are ordered by whether they are behind the owner and then by targetY. The number is written out six times, and a caller with a different layout cannot move the split. Callers should be able to choose the split value when they build the comparator. Existing callers should keep exactly today's ordering at 484.

Today `compare` first places the owner after everything else. It then reads `targetX` from both units into `p1` and `p2` and checks them against the literal 484. A unit below 484 always sorts before a unit at or above it. Two units both below 484 are compared with `SortHelper.compareInts` on their keys. Two units both at or above 484 go through `isBehind`, then `targetY`, and only then back to `compareInts`. The header comment describes the same split at 484.

The weakness is that 484 is baked in. It appears in six comparisons, and the class comment repeats it, with nothing to say what it stands for or to let it vary. If the area where owner-relative ordering should apply starts somewhere else, for example for a differently sized map, the only option is to copy the class. That is also a maintenance hazard, because someone could easily change five of the six literals and leave one behind.

I want the split value to become a property of the comparator instance. A new `splitKey` field is set by a three-argument constructor. The existing two-argument constructor delegates with a package-level constant `DEFAULT_SPLIT_KEY` of 484. `SortHelper` builds the comparator today as `new TargetOrderComparator(this, character)`, so it keeps compiling and keeps the 484 behaviour without any change. The six literal comparisons in `compare` become comparisons against `splitKey`, with the same operators: `<` for the lower group and `>=` for the upper. The boundary therefore stays exactly where it is, and a unit whose targetX equals the split value still lands in the owner-relative group.

I could make the value a mutable setter or a static that callers override. A per-instance final field suits the class better. `sorter` and `owner` are already final and fixed at construction, and a comparator whose rules change while a `PaintQueue` is using it would break its ordering contract midway through a sort. A static would affect every comparator in the program at once, which is the opposite of what a layout-specific caller needs. I also leave the constant at package level rather than private, so code in the same package can refer to the default by name instead of writing 484 again.

Here are two examples. Take units with targetX 300 and 600. Today, and with the default constructor afterwards, the first check fires (300 < 484, 600 >= 484) and `compare` returns -1. Built with a split of 200, both keys are at or above it, so neither grouping check returns. The result then depends on `isBehind`. If the first unit is not behind the owner and the second is, the result is +1. If both are on the same side, the lower targetY wins. As a second example, take keys 100 and 150 with the default: both are below 484, so `compareInts` decides. With a split of 120, 100 falls in the lower group and 150 in the upper, so the result is -1 whatever the owner's position.

For edge cases, any int is a sensible split. `Integer.MIN_VALUE` puts every unit in the owner-relative group, because no key is below it. `Integer.MAX_VALUE` puts nearly every unit in the direct targetX group, and only a key equal to `Integer.MAX_VALUE` still counts as upper. The owner checks run before any use of the split value, so the owner still sorts last regardless of the configuration. `isBehind` does not touch targetX at all, so it needs no change.

The header comment states the 484 split as fact, so I reword it to say the split is at a configurable key that defaults to 484. I also replace the inline comments "Units with a key below 484 always come before the others" and "Both below 484" so they refer to the split key. I document the new constructor so its meaning is clear where it is declared.

A test should pin down that the two-argument constructor gives the same results as before at the boundary: 483 against 484 returns -1, and 484 against 485 goes through the owner-relative path. With a custom split it should check that a pair on the same side of 484 but on opposite sides of the new value is ordered by the grouping rule. It should also check that the owner still compares as 1 against any unit under any split.

@@ -1,19 +1,34 @@
 /*
  * Orders map units relative to one owning player, with the owner placed after every other unit.
- * The other units split on targetX at 484. Only units at or above 484 are grouped by position
- * relative to the owner through isBehind and then tie-broken by targetY, and any remaining tie
- * falls back to SortHelper.compareInts on targetX.
+ * The other units split on targetX at a split key, 484 unless the caller gives another value.
+ * Only units at or above the split key are grouped by position relative to the owner through
+ * isBehind and then tie-broken by targetY, and any remaining tie falls back to
+ * SortHelper.compareInts on targetX.
  */
 package unnamed;
 
 final class TargetOrderComparator implements Layer {
+    /** targetX value that splits units into the two groups when no other value is given. */
+    static final int DEFAULT_SPLIT_KEY = 484;
+
     private final SortHelper sorter;
 
     private final Player2 owner;
 
+    private final int splitKey;
+
     TargetOrderComparator(SortHelper sorter, Player2 owner) {
+        this(sorter, owner, DEFAULT_SPLIT_KEY);
+    }
+
+    /**
+     * Units whose targetX is below splitKey are ordered by targetX alone and come before the
+     * others; units at or above it are ordered relative to the owner.
+     */
+    TargetOrderComparator(SortHelper sorter, Player2 owner, int splitKey) {
         this.sorter = sorter;
         this.owner = owner;
+        this.splitKey = splitKey;
     }
 
     @Override
@@ -31,16 +46,16 @@
         int p1 = u1.targetX;
         int p2 = u2.targetX;
 
-        // Units with a key below 484 always come before the others
-        if (p1 < 484 && p2 >= 484) {
+        // Units with a key below the split key always come before the others
+        if (p1 < splitKey && p2 >= splitKey) {
             return -1;
         }
-        if (p1 >= 484 && p2 < 484) {
+        if (p1 >= splitKey && p2 < splitKey) {
             return 1;
         }
 
-        // Both below 484: compare the keys directly
-        if (p1 < 484 && p2 < 484) {
+        // Both below the split key: compare the keys directly
+        if (p1 < splitKey && p2 < splitKey) {
             return SortHelper.compareInts(sorter, p1, p2);
         }
 
